Every role-related call into the SDK helper needs the full role data again: server id, user id, role id, role name and level for each role event, and server, role and user ids for each payment. The game bridge already holds this once a role is created or logged in, yet has to carry it through every call. The helper should remember the role a player has entered. A level-up or a repeat role login should then be tracked with only what changed, and a purchase started with only the order details. Logging out must forget the role.

Today's calls must keep working as they do.

Right now the helper is a pure pass-through. The header says it keeps no state of its own. Each role tracker (trackSelectServer, trackCreateRole, trackRoleLogin, trackLevelUp) takes serverId, userId, roleId, roleName and roleLevel, hands them to generateEventParams and passes the result to the matching Q1PlatformSDK method. pay is the same: it takes roleId, userId and serverId next to the order fields and copies them into PayParams. The bridge that calls pay already passes its own stored copies of role id, user id and server id. So the role data lives in the game and is threaded through every call, even though it only changes when a role is created, entered or levels up.

The need is a single place that holds the current role. With that, a level-up can be reported as just the new level, a repeat role login (after a reconnect, say) needs no arguments, and a purchase needs only the order details. The existing signatures have to stay exactly as they are. The bridge and the activity call them, and a pay call with explicit role data must still send exactly that data.

For the moments that set the role, I use the events that already carry it. Creating a role and logging into a role both mean the player is now playing that role. So trackCreateRole and trackRoleLogin will record their arguments as the current role before calling the SDK. I also add setCurrentRole for a game that enters a role some other way, plus clearCurrentRole. trackSelectServer does not record anything, because choosing a server comes before a role exists. trackUserLogin and trackUserLoginError don't either, since they describe the account, not an entered role.

trackLevelUp with the full five arguments needs some care. If the game keeps using it, a stored level would go stale and a later level-up or role login from the stored data would report an old level. So when the role passed in is the current one, matched on serverId and roleId, the stored level follows the reported level. If it is some other role, the stored role is left alone. That call never makes a new current role; that stays with create and login.

Logging out has to drop the role. Otherwise a second account logging in on the same device could have a purchase charged against the previous account's role id and user id. logout will clear the role before calling Q1SdkOpenApi.logout. Ordering it first means nothing issued after logout returns can see the old role.

For the new calls that read the role, I add three. trackRoleLogin() with no arguments tracks a role login from the stored data. trackLevelUp(int newLevel) stores the new level and tracks the level-up with it. payForCurrentRole takes the product id, order number, order sign, amount, currency, notify URL and developer payload, then delegates to pay with the stored roleId, userId and serverId. Delegating to pay, rather than filling a second PayParams, keeps notify_url and payNotifyUrl both set from one value and keeps amount a string. A purchase started either way therefore reaches the SDK in the same shape.

I don't reuse the name pay for the payment method. A pay overload with seven strings next to one with ten mixed parameters would be easy to call by mistake. A Unity bridge resolves methods by name and signature, and an explicit name makes it obvious that the role comes from stored state. The two trackers can be overloads, though: trackRoleLogin() and trackLevelUp(int) share neither arity nor the parameter list of the five-argument forms, and they do the same event.

What should happen when no role is current? Throwing would be a poor fit. These calls arrive from the game through a bridge, where an uncaught exception usually means a crash. Silently doing nothing would hide a game that never set a role. So the three readers return a boolean: true when the event or payment went to the SDK, false when nothing was sent because no role is current. I also add hasCurrentRole so the game can check first. The existing void methods keep returning void.

Thread safety matters because the bridge and the activity may call from different threads. I keep the role in an immutable RoleContext held in a volatile field. Readers take one snapshot and use its fields together, so they never mix a user id from one role with a role id from another. Writes go through small synchronized static methods. This covers replacing the role, bumping the level on the current role, and following a reported level. A level update reads the current role and writes back a copy, and without the lock it could race with logout and restore a role that was just cleared. The SDK calls stay outside the lock.

RoleContext holds the five fields. withLevel returns a copy with a new level, and toEventParams goes through generateEventParams. That way every role event, whether from stored or passed-in data, is built by the same code. The comment over the role trackers still holds, since all of them build through generateEventParams. The file header does not hold any more, so it has to say that the current role is now the helper's only state and which calls record, drop and read it.

An example with values. Today, after trackRoleLogin(101, "u1", "r9", "Ash", 10), a level-up still needs trackLevelUp(101, "u1", "r9", "Ash", 11). Afterwards the role login records server 101, user u1, role r9, name Ash, level 10. trackLevelUp(11) then sends EventParams with server 101, user u1, role r9, name Ash, level 11, returns true, and leaves level 11 stored. A following trackRoleLogin() reports level 11. If the game instead calls the five-argument trackLevelUp(101, "u1", "r9", "Ash", 12), the event goes out as it does today and the stored level becomes 12. With trackLevelUp(101, "u1", "r7", "Bo", 3), the event still goes out, and the stored role stays r9.

A second example. Right after logout, or before any role is entered, payForCurrentRole("gem_1", "o55", "sig", "0.99", "USD", url, "") returns false and Q1PlatformSDK.pay is not called. After a role login with server 101 it fills PayParams exactly as pay("gem_1", "r9", "o55", "sig", "0.99", "USD", "u1", 101, url, "") would.

A few edge cases. A role recorded with a null roleId never matches in the five-argument level-up, so that call leaves it alone rather than comparing nulls. setCurrentRole, and the create and login trackers, always replace the previous role, so switching roles needs no clear in between. Old callers that never touch the new calls see no difference beyond the helper holding a reference to the last role they entered.

Tests should pin down several things. Create and login record the role. The no-argument forms return false and reach no SDK call before any role or after logout or clearCurrentRole. trackLevelUp(int) changes the level seen by a later trackRoleLogin(). The five-argument trackLevelUp updates the stored level only for the matching server and role. payForCurrentRole produces the same PayParams as the explicit pay.

@@ -1,6 +1,9 @@
 /*
- * Static facade over Q1PlatformSDK, Q1SdkOpenApi and the Advertiser tracker; it keeps no state of
- * its own. MainActivity calls init in onCreate with the callback that receives login, payment and
+ * Static facade over Q1PlatformSDK, Q1SdkOpenApi and the Advertiser tracker. Its only state is the
+ * current role: trackCreateRole, trackRoleLogin and setCurrentRole record it, logout and
+ * clearCurrentRole drop it, and payForCurrentRole, trackRoleLogin() and trackLevelUp(int) read it
+ * so the game need not repeat its role data. MainActivity calls init in onCreate with the callback
+ * that receives login, payment and
  * binding results, and it relays its lifecycle, permission and activity results through the
  * methods here. Payment, binding, login and session calls go straight to the SDK. Role events are
  * built by generateEventParams. Every ad-tracking method gets a fresh AdParams from
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class Q1SdkHelper {
+
+    // Role entered most recently; null until a role is recorded and again after logout. Writers
+    // hold the class lock so a level update cannot bring back a role that was just dropped.
+    private static volatile RoleContext currentRole;
 
     // 初始化 SDK
     public static void init(Activity activity, Callback callback) {
@@ -62,11 +69,24 @@
         Q1PlatformSDK.pay(payParams);
     }
 
+    // Same as pay, but serverId, roleId and userId come from the current role. Returns false and
+    // sends nothing when no role is current.
+    public static boolean payForCurrentRole(String productId, String orderNo, String orderSign, String amount, String currency, String notifyUrl, String developerPayload) {
+        RoleContext role = currentRole;
+        if (role == null) {
+            return false;
+        }
+        pay(productId, role.roleId, orderNo, orderSign, amount, currency, role.userId, role.serverId, notifyUrl, developerPayload);
+        return true;
+    }
+
     public static void binding(int platformType) {
         Q1SdkOpenApi.binding(platformType);
     }
 
     public static void logout() {
+        // The current role belongs to the account being logged out, so it is dropped first.
+        replaceRole(null);
         Q1SdkOpenApi.logout();
     }
 
@@ -221,14 +241,20 @@
     }
 
     public static void trackCreateRole(int serverId, String userId, String roleId, String roleName, int roleLevel) {
+        // Creating a role enters it, so it becomes the current role.
+        setCurrentRole(serverId, userId, roleId, roleName, roleLevel);
         Q1PlatformSDK.trackCreateRole(generateEventParams(serverId, userId, roleId, roleName, roleLevel));
     }
 
     public static void trackRoleLogin(int serverId, String userId, String roleId, String roleName, int roleLevel) {
+        // Logging into a role makes it the current role.
+        setCurrentRole(serverId, userId, roleId, roleName, roleLevel);
         Q1PlatformSDK.trackRoleLogin(generateEventParams(serverId, userId, roleId, roleName, roleLevel));
     }
 
     public static void trackLevelUp(int serverId, String userId, String roleId, String roleName, int roleLevel) {
+        // When this is the current role, its stored level follows the one reported here.
+        followLevel(serverId, roleId, roleLevel);
         Q1PlatformSDK.trackLevelUp(generateEventParams(serverId, userId, roleId, roleName, roleLevel));
     }
 
@@ -237,6 +263,86 @@
         // Role data holds only server, user, role id, role name and level; callers that need extra
         // set it afterwards.
         return new EventParams.Builder().serverId(serverId).userId(userId).roleId(roleId).roleName(roleName).roleLevel(roleLevel).build();
+    }
+
+    // Records the role that later calls without role data use, replacing any earlier one.
+    public static void setCurrentRole(int serverId, String userId, String roleId, String roleName, int roleLevel) {
+        replaceRole(new RoleContext(serverId, userId, roleId, roleName, roleLevel));
+    }
+
+    public static void clearCurrentRole() {
+        replaceRole(null);
+    }
+
+    public static boolean hasCurrentRole() {
+        return currentRole != null;
+    }
+
+    // Tracks a role login for the current role, for example after a reconnect. Returns false and
+    // sends nothing when no role is current.
+    public static boolean trackRoleLogin() {
+        RoleContext role = currentRole;
+        if (role == null) {
+            return false;
+        }
+        Q1PlatformSDK.trackRoleLogin(role.toEventParams());
+        return true;
+    }
+
+    // Stores newLevel on the current role and tracks the level-up with it. Returns false and
+    // sends nothing when no role is current.
+    public static boolean trackLevelUp(int newLevel) {
+        RoleContext role = levelUpRole(newLevel);
+        if (role == null) {
+            return false;
+        }
+        Q1PlatformSDK.trackLevelUp(role.toEventParams());
+        return true;
+    }
+
+    private static synchronized void replaceRole(RoleContext role) {
+        currentRole = role;
+    }
+
+    private static synchronized RoleContext levelUpRole(int newLevel) {
+        RoleContext role = currentRole;
+        if (role != null) {
+            role = role.withLevel(newLevel);
+            currentRole = role;
+        }
+        return role;
+    }
+
+    private static synchronized void followLevel(int serverId, String roleId, int roleLevel) {
+        RoleContext role = currentRole;
+        if (role != null && role.serverId == serverId && role.roleId != null && role.roleId.equals(roleId)) {
+            currentRole = role.withLevel(roleLevel);
+        }
+    }
+
+    // Immutable snapshot of one role, so a reader never mixes fields of two roles.
+    private static final class RoleContext {
+        final int serverId;
+        final String userId;
+        final String roleId;
+        final String roleName;
+        final int roleLevel;
+
+        RoleContext(int serverId, String userId, String roleId, String roleName, int roleLevel) {
+            this.serverId = serverId;
+            this.userId = userId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+
+        RoleContext withLevel(int newLevel) {
+            return new RoleContext(serverId, userId, roleId, roleName, newLevel);
+        }
+
+        EventParams toEventParams() {
+            return generateEventParams(serverId, userId, roleId, roleName, roleLevel);
+        }
     }
 
     public static void battleA(String eventToken) {
